The apk list gives no sign in a row of what its download is doing. A running download looks the same as one never started, so a second tap can start it again or open the installer on a half-written file. A failed download only closes the progress dialog, and the part it leaves behind may be taken for the finished package. A tap without network shows nothing. Each row should show that its download is running and ignore taps meanwhile, and offer a retry after a failure or a tap without network. The installer must only open complete files, and the shared dialog should stay while any download runs.

The button's label today depends on two flags only. An entry that is installed and not new gets "卸载", a new one gets "更新", and everything else gets "安装". Nothing about the download feeds into that choice, so the row reads the same before, during and after a transfer, whether it worked or not.

The second half of the problem is how downloadApk decides that a package is ready. It builds the target path, and if file.exists() is true it sends message 2, which opens the installer. But the worker hands FileUtil.downApk that same final path, so the file probably appears there as soon as the first bytes are written. Existence then means "a download once began", not "a download finished".

Take an entry whose target file is demo.apk, and let the connection drop halfway. Under the present lines the worker sends 3, the handler does nothing but dismiss the dialog, and the button still says "安装". If downApk leaves its partial output, the next tap finds demo.apk, skips the download and hands a truncated package to the installer. Every later tap does the same, because nothing here deletes the file. A process killed in mid-transfer ends in the same state.

With the new lines the same transfer writes to demo.apk.part. When it fails, that file is deleted, message 3 arrives with the path of demo.apk, and the row turns to "重试". The next tap finds no demo.apk, checks the network and downloads from the start. The installer opens only after the rename has put a whole file under the final name.

The rename is the reason for choosing a temporary name over deleting the final file on failure. Deleting would cover a false result or an exception, but not a killed process, since no cleanup code runs then. With the suffix, an interrupted transfer leaves only a .part file, which the exists check never looks at. The temporary file sits beside its target, so the rename stays within one directory. If renameTo returns false, I treat that as a failed download too.

I delete any old .part file before starting. I do not know whether downApk overwrites or appends, and removing the leftover makes the answer irrelevant. What I do rely on is that downApk returns true only for a complete transfer and does not care about the file extension. Both are probably so, and both still have to be checked.

For the row state I keep two sets of target paths, one for running downloads and one for failed ones. Positions would be the wrong key, because setList can replace the list while a worker is busy. The Apk objects are no better, since a reload probably creates new ones. The path survives both, and it is also the thing two workers must not share: if two entries resolve to one file, both rows show the running state and only one worker starts.

Both sets are touched only in getView, in the tap handling and in the handler, so they stay on the UI thread as long as the adapter is created there, and they need no locking. The worker only sends messages. That is why message 3 has to change from an empty message to one that carries its path, the way message 2 already does. Without it, the handler could not tell which row failed.

The order of the label checks matters. Installed and not new comes first, so an entry installed by some other route still offers "卸载" even if an earlier download failed. Then come "下载中" and "重试", then the two existing labels under the conditions they have now. An entry with no download history therefore reads exactly as before.

While the label is "下载中" the button is disabled. Rows are recycled, so the enabled flag must be set on every bind, or a view that once showed a running download would stay dead for another entry. downloadApk also returns early when the path is already in the running set, which covers a tap that slips in before the rows are redrawn.

The dialog needs a matching rule. Today every message dismisses it. Suppose A is downloading, the user gets past the dialog, and B is started: when A finishes, the dialog B has just shown goes away although B is still running. In the new lines A's message takes A out of the running set, B is still in it, and the dialog stays until B's own message empties the set. I considered dropping the dialog altogether now that rows show progress, but it is existing behaviour and this purpose does not require its removal.

A missing file with no network currently gives no response at all. I mark that path as failed, so the row shows "重试" and the tap has a visible result. It is the same situation for the user as a broken transfer, and the same next step applies. An empty file address keeps doing nothing, and the path helper returns null for it so that binding such a row never hands an empty address to filterPath.

The adapter now has to call notifyDataSetChanged itself, when a download starts, when it cannot start, and after each handled message. The comment on setList claims it never does, so that text changes, while the method still only swaps the reference. Two limits remain. The settings activity creates the adapter with new ApkAdapter(context,list), so a recreated screen starts with empty sets and knows nothing of an older worker. A truncated file already saved under its final name is also still accepted as complete.

A test should pin down a failed transfer: no file under the final name, no .part file, the label "重试", and a second tap that downloads again. It should also cover success, where the final file exists before the installer intent is sent, and two overlapping downloads, where the dialog outlives the first. A last case should rebind a view from a downloading entry to an idle one and check that its button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows Apk entries as list rows with an icon, name, category and one action button. The button's
- * label comes from each entry's installed and new flags, and that label decides what a tap does.
- * "卸载" starts the system uninstall. Any other label downloads the file into
- * CoreConstants.DOWNLOADPATH on a worker thread, unless it is already there. The handler then
- * opens the package installer on that path and closes the one shared progress dialog. The fields
- * app and path hold the entry tapped last.
+ * label comes from each entry's installed and new flags and from the state of its download, and
+ * that label decides what a tap does. "卸载" starts the system uninstall. "下载中" marks a running
+ * download and takes no taps. Any other label downloads the file into CoreConstants.DOWNLOADPATH
+ * on a worker thread, unless it is already there; the file has a temporary name until it is
+ * complete. The handler then opens the package installer on that path. The one shared progress
+ * dialog closes once no download is running. The field app holds the entry tapped last.
  */
 package com.dk.mp.main.setting.adapter;
 
@@ -31,24 +32,35 @@
 import com.dk.mp.framework.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkAdapter extends BaseAdapter {
+    /**
+     * Added to the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private List<Apk> list;
     private LayoutInflater lif;
     private Apk app;
     private ProgressDialog mProgressDialog;
-    private String path;
-    /**
-     * Message 2 carries the file path in obj and opens it with the APK MIME type; 4 uninstalls the
-     * current app. Any other code, such as 3 from a failed download, only reaches the dialog
-     * dismissal below, which every message runs.
+    // Target paths of the running and of the failed downloads; only used on the UI thread.
+    private Set<String> downloading = new HashSet<String>();
+    private Set<String> failed = new HashSet<String>();
+    /**
+     * Message 2 carries the file path in obj and opens it with the APK MIME type; 3 carries the
+     * path of a download that failed; 4 uninstalls the current app. Every message refreshes the
+     * rows, and closes the dialog unless a download is still running.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2://下载完成后
+                    downloading.remove(msg.obj);
+                    failed.remove(msg.obj);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File((String) msg.obj)), "application/vnd.android.package-archive");
                     context.startActivity(intent);
@@ -58,11 +70,16 @@
                     Intent unIntent = new Intent(Intent.ACTION_DELETE,uri);
                     context.startActivity(unIntent);
                     break;
+                case 3://下载失败
+                    downloading.remove(msg.obj);
+                    failed.add((String) msg.obj);
+                    break;
                 default:
                     break;
             }
-            if(mProgressDialog!=null){
-                mProgressDialog.dismiss();
+            notifyDataSetChanged();
+            if(downloading.isEmpty()){
+                hideProgressDialog();
             }
         }
     };
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Only the reference is replaced; this adapter never calls notifyDataSetChanged itself.
+     * Only the reference is replaced, and the caller has to refresh the rows; this adapter calls
+     * notifyDataSetChanged itself only for its own downloads and handler messages.
      */
     public void setList(List<Apk> list) {
         this.list = list;
@@ -118,15 +136,10 @@
         } else {
             mv = (MyView) convertView.getTag();
         }
-        // An installed entry that is not new gets "卸载" (uninstall); any new entry gets "更新"
-        // (update) even when installed; everything else gets "安装" (install).
-        if(list.get(position).isInstalled()&&!list.get(position).isNew()){
-        	mv.install.setText("卸载");
-        }else if(list.get(position).isNew()){
-        	mv.install.setText("更新");
-        }else{
-        	mv.install.setText("安装");
-        }
+        String label = getLabel(list.get(position));
+        mv.install.setText(label);
+        // Set on every call, because a recycled row may come from an entry that was downloading.
+        mv.install.setEnabled(!"下载中".equals(label));
         
         
         
@@ -166,36 +179,93 @@
     private void downloadApk() {
         // An entry with an empty file address does nothing on tap.
         if(StringUtils.isNotEmpty(app.getFile())) {
-            path = CoreConstants.DOWNLOADPATH + StringUtils.filterPath(app.getFile());
-            File file = new File(path);
-            // this tap's address and path: a later tap on another item changes app and path
-            final String url = app.getFile(), apkPath = path;
+            // this tap's address and path: a later tap on another item changes app
+            final String url = app.getFile(), apkPath = getApkPath(app);
+            // Two workers must never write the same file.
+            if(downloading.contains(apkPath)) {
+                return;
+            }
+            File file = new File(apkPath);
             // A file that already exists goes straight to the installer, with no network check or
-            // dialog; a missing file with no network does nothing.
+            // dialog; a missing file with no network only marks the row for a retry.
             if(!file.exists()) {
                 if (DeviceUtil.checkNet(context)) {
+                    failed.remove(apkPath);
+                    downloading.add(apkPath);
+                    notifyDataSetChanged();
                     showProgressDialog(context);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
-                                if (FileUtil.downApk(url, apkPath)) {
+                                if (fetchApk(url, apkPath)) {
                                     handler.obtainMessage(2, apkPath).sendToTarget();
                                 } else {
-                                    // Failure sends 3, which the handler only uses to dismiss the
-                                    // dialog.
-                                    handler.sendEmptyMessage(3);
+                                    // The path tells the handler whose download failed.
+                                    handler.obtainMessage(3, apkPath).sendToTarget();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(3);
+                                handler.obtainMessage(3, apkPath).sendToTarget();
                             }
                         }
                     }).start();
+                } else {
+                    failed.add(apkPath);
+                    notifyDataSetChanged();
                 }
             } else {
-                handler.obtainMessage(2, path).sendToTarget();
-            }
-        }
+                handler.obtainMessage(2, apkPath).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The file gets its final name only once it is complete, so a file
+     * found under apkPath can be installed; whatever a failed download wrote is deleted.
+     */
+    private boolean fetchApk(String url, String apkPath) throws Exception {
+        String partPath = apkPath + PART_SUFFIX;
+        File part = new File(partPath);
+        // left over from a download that was cut off
+        part.delete();
+        boolean done = false;
+        try {
+            done = FileUtil.downApk(url, partPath) && part.renameTo(new File(apkPath));
+        } finally {
+            if(!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns where the file of an entry is stored, or null if the entry has no file address.
+     */
+    private String getApkPath(Apk apk) {
+        if(StringUtils.isNotEmpty(apk.getFile())) {
+            return CoreConstants.DOWNLOADPATH + StringUtils.filterPath(apk.getFile());
+        }
+        return null;
+    }
+
+    /**
+     * An installed entry that is not new gets "卸载" (uninstall), whatever its download did. For the
+     * others a running download gives "下载中" (downloading) and a failed one "重试" (retry). Without
+     * either, a new entry gets "更新" (update) even when installed, and the rest "安装" (install).
+     */
+    private String getLabel(Apk apk) {
+        if(apk.isInstalled()&&!apk.isNew()){
+            return "卸载";
+        }
+        String apkPath = getApkPath(apk);
+        if(downloading.contains(apkPath)){
+            return "下载中";
+        }
+        if(failed.contains(apkPath)){
+            return "重试";
+        }
+        return apk.isNew() ? "更新" : "安装";
     }
 
     /**
